Building a comment post item that carries a link should not create throwaway objects just to validate the resource id. Today every such construction makes a fresh list holding the same single accepted type, asks it one question and drops it, although the answer never depends on the item. This is wasted work on the path each linked voice comment takes, and it adds needless garbage on a phone. Accepted ids, rejected ids, the exception type and its message text must all stay exactly as they are, for both constructors that check the type.

The constructor that takes a FeedResourceId and a link starts by calling Collections.singletonList(ResourceType.VOICE), then asks that list whether it contains the type of the id. The list is a local, nothing keeps it, and its content is a constant. So each successful construction allocates a small object whose only purpose is to answer a question that has the same terms every time.

The cause is only where the list lives. The accepted set is a fact about the class, as the comment there already says: it is fixed and does not come from getResourceTypes. A fixed set belongs in a static final field, created once when the class is initialised. Collections.singletonList returns an immutable list, so sharing one instance between all items and threads is safe, and since the field is private nobody outside the class gets hold of it.

I consider dropping the list altogether and comparing the type with ResourceType.VOICE directly. That saves the contains call too, but the rejection message prints the list, brackets included, so I would have to rebuild that text by hand to keep it the same. Holding the list in a constant removes the allocation and leaves the wording to the same string concatenation as today. I also do not want to ask getResourceTypes in this constructor, because that would change which ids pass for a subclass that declares something other than VOICE.

The constructor without a link has the same check, written out a second time, and differs only in asking getResourceTypes for its list. Once both constructors merely pick a list that exists already, the rest of the check is identical, so I put it in one private static method, requireSupportedType, that takes the id and the list and hands the id back. Being static, it cannot touch fields of an item that is still under construction. It is also the one place to look at when judging what the accepting path costs: one type lookup and one contains call, with the message built only on rejection.

Take an id of type VOICE with a link. Under the present lines a new one-element list is made, contains returns true and the id is stored. Under the new ones the shared list answers true and the same id is stored, with no list created. Take an id of type REVIEW in the same constructor. Both before and after, an InvalidResourceTypeException is thrown whose message begins "Expected [VOICE] but found REVIEW from " and ends with the id. Apart from the list no longer being created, the only differences on that path are one extra stack frame and that getResourceType is read once where it is now read twice.

The edge cases hold as well. A null id still fails with a NullPointerException, because the type is read from it before anything else is decided. An id whose type is null is still turned down by the shared list, since a singleton list of VOICE does not contain null. In the constructor without a link, getResourceTypes is still called once per construction and still before the id is examined, so a subclass sees no change there. The static list is ready before any item can exist, because a class is initialised before its first instance is created.

The gain is modest, one short-lived object per linked item, and I do not claim more than that. VoiceCommentPostItem extends this class and is probably the main user of the link constructor; which constructor it calls still has to be checked, but the outcome is the same for it either way. The comment about the accepted set being fixed "here" needs rewording, since the set now sits with the class and not in the constructor.

A test should pin behaviour rather than allocation. With a link, a VOICE id is accepted and comes back from getResourceId, while a REVIEW id is rejected with the full message compared literally. Without a link, an id of a declared type passes and another type is rejected with the subclass's own list in the text. One more case is worth having: a subclass that does not declare VOICE, built with a link and a VOICE id, must still succeed, which guards against the two lists being mixed up.

@@ -23,6 +23,12 @@
 import jp.oblato.api.entity.person.MixiPersonCompat;
 
 public abstract class PelveTraEntityCommentPostItem extends BasePostItem {
+    /**
+     * Types accepted by the constructor that takes a link. The set never varies, so one read-only
+     * list serves every item instead of a new one for each construction.
+     */
+    private static final List<ResourceType> LINK_RESOURCE_TYPES = Collections.singletonList(ResourceType.VOICE);
+
     private final MixiPersonCompat author;
     private final String text;
     private final String extra;
@@ -54,13 +60,7 @@
         // The subclasses return static lists, which are already initialised, so the check sees the
         // real set. For example, PhotoAlbumCommentPostItem given a REVIEW id throws here with a
         // message naming [ALBUM], REVIEW and the id.
-        final List<ResourceType> supportedTypes = getResourceTypes();
-        if (!supportedTypes.contains(resourceId.getResourceType())) {
-            throw new InvalidResourceTypeException(
-                "Expected " + supportedTypes + " but found " + resourceId.getResourceType() + " from " + resourceId);
-        } else {
-            this.resourceId = resourceId;
-        }
+        this.resourceId = requireSupportedType(resourceId, getResourceTypes());
         this.text = content;
         this.extra = extra;
         this.author = author;
@@ -70,19 +70,28 @@
 
     public PelveTraEntityCommentPostItem(FeedResourceId resourceId, String content, String extra,
         MixiPersonCompat author, Uri link) throws InvalidResourceTypeException {
-        // The accepted set is fixed here and is not taken from getResourceTypes, so only VOICE ids
-        // pass whatever the subclass declares.
-        final List<ResourceType> supportedTypes = Collections.singletonList(ResourceType.VOICE);
-        if (!supportedTypes.contains(resourceId.getResourceType())) {
-            throw new InvalidResourceTypeException(
-                "Expected " + supportedTypes + " but found " + resourceId.getResourceType() + " from " + resourceId);
-        } else {
-            this.resourceId = resourceId;
-        }
+        // The accepted set is fixed for the whole class and is not taken from getResourceTypes, so
+        // only VOICE ids pass whatever the subclass declares.
+        this.resourceId = requireSupportedType(resourceId, LINK_RESOURCE_TYPES);
         this.text = content;
         this.extra = extra;
         this.author = author;
         this.link = link;
+    }
+
+    /**
+     * Returns the id unchanged when its type is among the supported ones. Both checked
+     * constructors go through here, so they reject an id with the same exception and wording.
+     * The message is only put together on rejection, which keeps the accepting path cheap.
+     */
+    private static FeedResourceId requireSupportedType(FeedResourceId resourceId, List<ResourceType> supportedTypes)
+        throws InvalidResourceTypeException {
+        final ResourceType resourceType = resourceId.getResourceType();
+        if (!supportedTypes.contains(resourceType)) {
+            throw new InvalidResourceTypeException(
+                "Expected " + supportedTypes + " but found " + resourceType + " from " + resourceId);
+        }
+        return resourceId;
     }
 
     @Override
